A title click listener built with a null callback or null names is accepted without complaint and only fails once somebody taps the title. By then the code that passed the null is no longer on the stack, and the error blames `$onAction` or `$names`, neither of which is a parameter of the click method. Such a mistake should be reported when the listener is created, whichever argument order is used, with a message naming the real argument. Listeners that are created with null but never tapped will therefore start failing too. Valid listeners must send the same titles as today.

Both constructors store whatever they are given. The only null checks sit in `onClick`, repeated in every branch of the switch, and the comment above the switch says as much: the callback and names are checked when a click arrives, not in the constructors. So a listener with a missing piece is a perfectly good object until the user touches it.

That is the wrong moment to find out. When the check fires, the stack holds the view's click dispatch and `onClick`, but not the code that built the listener with a null. If nobody taps that title, the mistake is never reported at all. The text does not help either. The checks pass the strings `$onAction` and `$names`, and `Intrinsics.checkNotNullParameter` puts the calling method and that string into its message. The result speaks of a parameter called `$names` on `onClick`, whose only parameter is `view`.

Take `new TitleClickListener2(onAction, null, 0)` with a valid callback. At present this returns normally, and a later tap throws a `NullPointerException` saying that parameter `$names` of `onClick` is null. With the checks in the constructor, the same expression throws a `NullPointerException` straight away, the message names the constructor and the parameter `names`, and the frame beneath the constructor is the caller that made the mistake. With a valid callback, names whose main title is "Naruto" and kind 0, both the present and the new code construct fine and a tap sends a `TitleClick` carrying "Naruto".

Correcting only the strings inside `onClick` would be smaller, but the failure would still come late and still not point at the culprit. Skipping the callback quietly when something is null would be worse, because a dead title gives no clue whatsoever. I also prefer to keep `Intrinsics.checkNotNullParameter` over a hand-written exception: it is what these lines already use, the exception type stays the same, and once it is called from the constructor with the plain parameter names its standard message is accurate.

There are two constructors, differing in the order of the first two parameters, and both have to give the same guarantee. Instead of writing the checks twice, I let the names-first one delegate to the callback-first one. The types differ, so `this(onAction, names, kind)` resolves to the other overload without ambiguity, and the final fields are assigned in a single place. Both signatures stay as they are, so existing call sites compile unchanged.

Once the fields are final and checked on the way in, nothing in `onClick` can find them null, so the eight checks there have no work left. They are also what makes the branches look different from one another: kinds 0 and 2 check the callback first, kind 1 and the default check names first. Without them, kind 2 is a copy of kind 0, and the default is a copy of kind 1 apart from the local being called `alternativeTitle2`. I let each pair share one body, since keeping four branches would suggest a distinction that no longer exists.

One tempting extra is to reject unknown kinds at construction as well. I leave that alone. Any value outside 0, 1 and 2 selects the alternative title today, and some caller probably depends on it, so kind 3 must go on doing so. A null alternative title likewise stays a click that does nothing: the existing comment describes that as the behaviour, and it concerns absent data, not a listener put together wrongly.

Two differences can be noticed. Code that creates a listener with a null and never has it tapped works now and will throw, which is precisely the point, though call sites fed by optional data are worth checking. And when both arguments are null, the callback is always the one reported, whereas kind 1 and the default currently report names first. The comment above the switch becomes false and has to be rewritten, and the constructor documentation should state that null is refused.

A test should build the listener through each constructor with a null callback and then with null names, expecting a `NullPointerException` whose message contains `onAction` or `names` without the dollar sign, and with no click involved. Beyond that it should pin the choice of title: kinds 0 and 2 send the main title, kinds 1 and 3 send the alternative one, and kinds 1 and 3 with a null alternative title never invoke the callback.

@@ -19,7 +19,18 @@
     public final ActionCallback onAction;
     public final Names names;
 
+    /**
+     * Checks its arguments here, so that a missing one is reported where the listener is built and
+     * not when a click arrives.
+     *
+     * @param onAction receives the TitleClick, must not be null
+     * @param names    supplies the main and alternative titles, must not be null
+     * @param kind     picks the title: 0 and 2 the main one, any other value the alternative one
+     * @throws NullPointerException if onAction or names is null; the message names the parameter
+     */
     public TitleClickListener2(ActionCallback onAction, Names names, int kind) {
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        Intrinsics.checkNotNullParameter(names, "names");
         this.kind = kind;
         this.onAction = onAction;
         this.names = names;
@@ -28,31 +39,27 @@
     /**
      * Sets the same fields as the other constructor with the first two parameters swapped, and
      * overloading by parameter type lets callers pass names first.
+     *
+     * @throws NullPointerException if names or onAction is null, exactly as in the other constructor
      */
     public TitleClickListener2(Names names, ActionCallback onAction, int kind) {
-        this.kind = kind;
-        this.names = names;
-        this.onAction = onAction;
+        this(onAction, names, kind);
     }
 
     @Override
     public final void onClick(View view) {
-        // Both the callback and names are checked for null only when a click arrives, not in the
-        // constructors.
+        // The constructors have already rejected a null callback and null names, so a click only
+        // has to pick the title.
         int i = kind;
         ActionCallback onAction = this.onAction;
         Names names = this.names;
         switch (i) {
             case 0:
-
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(names, "$names");
+            case 2:
                 onAction.invoke(new TitleClick(names.getTitle()));
                 return;
             case 1:
-
-                Intrinsics.checkNotNullParameter(names, "$names");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
+            default:
                 // For kind 1 and the default case, a null alternative title makes the click do
                 // nothing, with no fallback to the main title.
                 String alternativeTitle = names.getAlternativeTitle();
@@ -61,22 +68,6 @@
                     return;
                 }
                 return;
-            case 2:
-
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                Intrinsics.checkNotNullParameter(names, "$names");
-                onAction.invoke(new TitleClick(names.getTitle()));
-                return;
-            default:
-
-                Intrinsics.checkNotNullParameter(names, "$names");
-                Intrinsics.checkNotNullParameter(onAction, "$onAction");
-                String alternativeTitle2 = names.getAlternativeTitle();
-                if (alternativeTitle2 != null) {
-                    onAction.invoke(new TitleClick(alternativeTitle2));
-                    return;
-                }
-                return;
         }
     }
 }
